When someone presses the keystore check or the database cache check button, the log keeps no record of it. If a required value is missing, the click does nothing and nobody can tell why. If the check fails, the reason exists only in a label on the form, and an interrupted check just dumps a stack trace. Please make both checks traceable in the application log: why a check did not start, how it ended, and whether it was interrupted. Configured passwords and the database URL must not be written there. What the form shows should stay as it is.

Both checks sit behind a single condition. The keystore check goes ahead only if signKeystore, signAlias and signStorePassword are non-null and inputComponent is a JLabel, and the database check only if dbUrl is non-null and inputComponent is a JLabel. When the condition is false, the block is skipped in silence. To the person at the form, the button looks dead, and nothing tells whoever investigates which of the conditions failed.

The second gap is at the other end. When a check finishes, its outcome goes to tmpLabel as text, the button is enabled again and the cursor is reset. The label is the only place where the reason for a failure lives, so it is lost as soon as the text is replaced or the window closes. An administrator asking for help has to copy the text from the form by hand.

The third is the InterruptedException branch, which calls e.printStackTrace(). That gives a trace on standard error without saying which check was involved in words, and it bypasses whatever log handlers the application has configured.

I use java.util.logging for this. It is part of the platform, so the class gains no dependency, and a logger named after the class can be tuned separately. The product may well have a logging facility of its own, but I would have to check its interface before relying on it, and the standard logger is enough for a few records per click.

For the silent case I turn each condition around, so that the refusal comes first and the existing body becomes the else part. By De Morgan the negated form is exact: any null among the required values, or an inputComponent that is not a JLabel, leads to the log call, and everything else reaches the same body as before. The alternative is an else after the long anonymous Runnable, but then the explanation would stand far away from the condition it explains.

The refusal record should name the component, because that is what a maintainer can look up in the form definition. The required values correspond to the first names in params: the first three for the keystore and the first one for the database. A small helper can therefore pair each null value with its name. It writes names only, never values, so a missing store password is reported by the name of its field.

A wrong number of names needs its own wording. In that case the values have probably never been filled, and pairing them with params by index could run past the end of a short array. So I compare the length with the expected five or four first, and report the count together with actionParam instead of going through the names. If the result component is also not a label, that is added after a semicolon, so one record carries both reasons.

Take a keystore button whose parameter is ks|alias|storePw|keyPw, one name short, with a label as result component. Today the condition is false and nothing at all happens. With the new lines the click still starts no check, but the log receives the warning: Keystore check not started: expected 5 component names but got 4 in "ks|alias|storePw|keyPw". With five names and only the alias value missing, the reason becomes: no value for alias.

The optional values deserve a quieter record. The existing comments say that the key password and certificate, or the user, password and driver, may be null, so a warning would be wrong there. Still, a mistyped optional name can explain a puzzling failure, so the record for a starting check lists the names without a value at level FINE. The default logging configuration hides that level, and it can be turned on when needed.

The result record is where care is needed, since the error text comes from elsewhere. A driver can easily quote the connection URL in its message, and a URL may carry credentials. I therefore replace each sensitive value with three asterisks before logging: the store and key passwords for the keystore, the URL and password for the database. Suppose dbUrl is jdbc:demo:cache and the error is No suitable driver found for jdbc:demo:cache. Today that text ends up only in the label. Afterwards the label still gets the same text, while the log says: Database cache check failed: No suitable driver found for ***.

Masking has limits that I accept knowingly. Null and empty values are skipped, because replacing an empty string would put asterisks between all characters. A very short password makes the logged text hard to read and could be guessed from the gaps, and a driver that quotes only part of a URL is not caught. Leaving the error out entirely would be stricter, but it would also remove most of the value of the record. For the database I mask the URL before the password, so a full URL disappears as a whole.

The order inside run matters as well. The sign and db fields belong to the action object and are refilled on each click, so they must not be read for masking once the button is usable again. If the record were written after source.setEnabled, a quick second click could reset a password field to null and the old password would slip through unmasked. I write the record just before that call, after the label already has its text, and say so in a comment.

In the catch branches I pass the exception to the logger at WARNING with a message naming the check. The stack trace is kept, and the default console handler still writes it to standard error. The label, button and cursor stay as they are after an interruption, as the existing comment in the keystore branch describes. I do not add cleanup there, since that would change what the form does rather than what gets recorded.

CategoryPanel creates these actions with types 5 and 6 through the existing constructor, and its signature does not change. A test can attach a handler to the class logger, fire an event on an action with a wrong name count, and expect exactly one WARNING and no change to the label. A second should drive a failing database check whose error quotes the URL, and pin down that neither URL nor password appears in the record while the label shows the full text. A third should cover an empty password, so that the logged message stays intact.

@@ -31,6 +31,8 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,6 +48,12 @@
  * are refilled on each click and then read by the thread started for that click.
  */
 public class ConfigButtonAction implements ActionListener {
+
+    /**
+     * Receives the course of the keystore and database checks; configured passwords and the
+     * database URL are never written to it on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ConfigButtonAction.class.getName() );
 
     /**
      * Component the action works on: the text field or area a browse fills, the component whose
@@ -112,6 +120,79 @@
         this.actionType = actionType;
         this.context = context;
         this.owner = owner;
+    }
+
+    /**
+     * Lists the names of all components without a value, separated by commas.
+     * 
+     * @param names component names, at least as many as values
+     * @param values the values read for the names, in the same order
+     * @return the names whose value is null, or an empty string
+     */
+    private static String missingNames( String[] names, String[] values ) {
+        StringBuilder missing = new StringBuilder();
+        for( int i = 0; i < values.length; i++ ) {
+            if( values[i] == null ) {
+                if( missing.length() > 0 ) {
+                    missing.append( ", " );
+                }
+                missing.append( names[i] );
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs why a click did not start a check.
+     * 
+     * @param check name of the check for the log
+     * @param names component names from the action parameter
+     * @param expected how many names the check needs
+     * @param required the required values, belonging to the first names
+     */
+    private void logNotStarted( String check, String[] names, int expected, String... required ) {
+        String reason = "";
+        if( names.length != expected ) {
+            reason = "expected " + expected + " component names but got " + names.length + " in \"" + actionParam + "\"";
+        } else {
+            String missing = missingNames( names, required );
+            if( missing.length() > 0 ) {
+                reason = "no value for " + missing;
+            }
+        }
+        if( !( inputComponent instanceof JLabel ) ) {
+            reason += ( reason.length() == 0 ? "" : "; " ) + "the result component is not a label";
+        }
+        LOGGER.warning( check + " not started: " + reason );
+    }
+
+    /**
+     * Logs that a check is about to start and which of its values are missing.
+     */
+    private static void logStarting( String check, String[] names, String... values ) {
+        String missing = missingNames( names, values );
+        LOGGER.fine( check + " starting" + ( missing.length() == 0 ? "" : ", no value for " + missing ) );
+    }
+
+    /**
+     * Logs the outcome of a check.
+     * 
+     * @param check name of the check for the log
+     * @param error the error text, or null if the check passed
+     * @param secrets values that are masked if the error text quotes them; null and empty ones are skipped
+     */
+    private static void logResult( String check, String error, String... secrets ) {
+        if( error == null ) {
+            LOGGER.info( check + " passed" );
+            return;
+        }
+        String text = error;
+        for( String secret : secrets ) {
+            if( secret != null && secret.length() > 0 ) {
+                text = text.replace( secret, "***" );
+            }
+        }
+        LOGGER.warning( check + " failed: " + text );
     }
 
     /**
@@ -260,7 +341,10 @@
             // Key password and certificate may remain null, while keystore, alias and store
             // password are required, and the result is shown only when the input component is a
             // label.
-            if( signKeystore != null && signAlias != null && signStorePassword != null && inputComponent instanceof JLabel ) {
+            if( signKeystore == null || signAlias == null || signStorePassword == null || !( inputComponent instanceof JLabel ) ) {
+                logNotStarted( "Keystore check", params, 5, signKeystore, signAlias, signStorePassword );
+            } else {
+                logStarting( "Keystore check", params, signKeystore, signAlias, signStorePassword, signKeyPassword, signCertificate );
                 // The event source is cast to JComponent, so the event must come from a component
                 // such as the button.
                 final JComponent source = (JComponent)event.getSource();
@@ -298,13 +382,16 @@
                                 tmpLabel.setText( text );
                                 
                                 // finish loading wait cursor
+                                // The result is logged before the button is enabled again, since
+                                // the next click refills the fields used for masking.
+                                logResult( "Keystore check", error, signStorePassword, signKeyPassword );
                                 source.setEnabled( tmpLabel.isEnabled() );
                                 owner.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
 
                             } catch( InterruptedException e ) {
                                 // An interrupted sleep skips the check and leaves the label text,
                                 // button state and wait cursor as they were.
-                                e.printStackTrace();
+                                LOGGER.log( Level.WARNING, "Keystore check was interrupted", e );
                             }
                     }
                 };
@@ -364,7 +451,10 @@
             }
             
             // User, password and driver may still be null when passed to JdbcSettings.
-            if( dbUrl != null && inputComponent instanceof JLabel ) {
+            if( dbUrl == null || !( inputComponent instanceof JLabel ) ) {
+                logNotStarted( "Database cache check", params, 4, dbUrl );
+            } else {
+                logStarting( "Database cache check", params, dbUrl, dbUser, dbPassword, dbDriver );
                 final JComponent source = (JComponent)event.getSource();
 
                 Runnable r = new Runnable() {
@@ -394,11 +484,14 @@
                                 tmpLabel.setText( text );
                                 
                                 // finish loading wait cursor
+                                // Logged before the button is enabled again, as above; the URL is
+                                // masked too because it may carry credentials.
+                                logResult( "Database cache check", error, dbUrl, dbPassword );
                                 source.setEnabled( tmpLabel.isEnabled() );
                                 owner.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
 
                             } catch( InterruptedException e ) {
-                                e.printStackTrace();
+                                LOGGER.log( Level.WARNING, "Database cache check was interrupted", e );
                             }
                     }
                 };
